The chat storage has no way to store several messages of an existing chat at once, as needed when history arrives in a batch. Callers must loop over the single-message composite, which writes the chat summary once per message. If the batch is not ordered by message number, the chat ends up with a wrong total and a stale last-message preview. We want one storage operation that stores a whole batch and leaves the summary pointing at the newest message, whatever the input order.

The abstract class builds three composite operations out of its abstract steps. `insertMessageAndUpdateChat` inserts one message and then calls `updateChatSummary` with `message.messageNumber + 1` as the total and that message's text, timestamp and sender as the preview. It never compares against what the chat already holds, so the last call always wins. That is fine for a single live message. It is wrong as soon as a caller feeds it a batch in arbitrary order, and every message also costs a separate summary write.

Take chat 42 with messagesViewed 3 and a batch holding a message numbered 7 followed by one numbered 5. Looping over the present method inserts both but leaves totalMessages at 6 and the preview from message 5, after two summary updates. The new operation also inserts both and returns their ids in array order. It then writes the summary once, with total 8 and the text, timestamp and sender of message 7, because it picks the highest `messageNumber` and ignores arrival order. An empty batch returns an empty id array and does not touch the summary. Writing a summary with nothing to take it from would be meaningless.

I could teach `insertMessageAndUpdateChat` to skip the summary when the message is older, but that needs the chat's current total. The abstract layer has no cheap way to read it, and the method's comment promises that messagesViewed is written exactly as given. Changing that contract would alter what existing callers get. A separate batch composite keeps the single-message path as it is and follows the file's pattern: fix the call order once, here, and let the implementations supply only the primitive steps. The batch method takes the chat id as a parameter and sets it on each message before inserting, the way `insertChatWithMessage` assigns `message.chatId`. The caller cannot then forget it for one element.

Three composites now build the same `updateChatSummary` call from a message. So I pull that into one private helper that takes the message and the messagesViewed value. `insertChatWithMessage` passes `chat.messagesViewed`, as today. `insertMessageAndUpdateChat` passes its parameter. The batch method passes the newest message. The arguments that reach `updateChatSummary` stay the same in the two existing paths, so subclasses that only implement the primitives see no difference. The helper is private, so it cannot clash with anything in a subclass. The header comment says the class builds three composites and lists the call orders. It has to say four and mention that every message of a batch precedes the single summary update.

On edge cases, equal message numbers keep the first one met, because the comparison is strict. Messages keep whatever other fields the caller set, and I assign only `chatId`. The returned ids line up index for index with the input array, and callers can copy them into `messageId` the way the chat service probably does for single inserts. The in-memory store inherits the new method unchanged. The SQL implementation overrides other composites to wrap them in a transaction, so it probably wants to override this one the same way to make the batch atomic. That still has to be checked, but the inherited version is already correct without it.

A test should pin down several things using the in-memory store. An out-of-order batch leaves totalMessages at the highest number plus one and the preview from that message. Ids come back in input order. Every message is stored under the given chat id. An empty array leaves the summary untouched. Two existing cases should also keep passing: a first message numbered 0 through `insertChatWithMessage` still yields totalMessages 1, and the single-message composite still writes messagesViewed verbatim.

@@ -1,7 +1,8 @@
 /*
- * Declares the storage operations for chats and their messages and builds three composite
+ * Declares the storage operations for chats and their messages and builds four composite
  * operations out of the abstract ones. The composites fix the call order: the chat before its
- * message, the message before the summary update, and the messages before the chat row.
+ * message, the message (or every message of a batch) before the single summary update, and the
+ * messages before the chat row.
  * ChatMessageDaoImpl supplies the SQL for each step and the transaction around it.
  */
 package app.chat;
@@ -29,15 +30,40 @@
     chat.lastMessageText = message.text;
     chat.lastMessageTimestamp = message.timestamp;
     chat.lastMessageSenderId = message.senderId;
-    updateChatSummary(message.chatId, message.messageNumber + 1, chat.messagesViewed, message.text, message.timestamp, message.senderId);
+    updateChatSummaryFrom(message, chat.messagesViewed);
     return messageId;
   }
 
   public long insertMessageAndUpdateChat(MessageEntity message, long messagesViewed) {
     long messageId = insertMessage(message);
     // message.chatId must already be set. messagesViewed is written exactly as given.
+    updateChatSummaryFrom(message, messagesViewed);
+    return messageId;
+  }
+
+  // Inserts a batch of messages into an existing chat and updates its summary once, from the
+  // highest-numbered message, so the batch may arrive in any order. Returns the new message ids
+  // in the order of the array. An empty batch inserts nothing and leaves the summary as it is.
+  public long[] insertMessagesAndUpdateChat(long chatId, MessageEntity[] messages, long messagesViewed) {
+    long[] messageIds = new long[messages.length];
+    MessageEntity newest = null;
+    for (int i = 0; i < messages.length; i++) {
+      MessageEntity message = messages[i];
+      message.chatId = chatId;
+      messageIds[i] = insertMessage(message);
+      if (newest == null || message.messageNumber > newest.messageNumber) {
+        newest = message;
+      }
+    }
+    if (newest != null) {
+      updateChatSummaryFrom(newest, messagesViewed);
+    }
+    return messageIds;
+  }
+
+  // Writes the chat summary from the given message, which must already carry its chat's id.
+  private void updateChatSummaryFrom(MessageEntity message, long messagesViewed) {
     updateChatSummary(message.chatId, message.messageNumber + 1, messagesViewed, message.text, message.timestamp, message.senderId);
-    return messageId;
   }
 
   public void deleteChat(long chatId) {
